When an uploaded DbMeta file is not imported, the result page often gives no reason. If the upload fails, a file name is rejected, a file cannot be saved, or the database entry is as recent as the file or more recent, the file is simply missing from the page. If nothing else is listed, the page shows a general database update error, even though no update was tried. In each of these cases the page should say what happened, naming the file where there is one. When there is nothing to list, it should just say that no DbMeta file was imported.

The result page is built from responseMessages, one table row per entry, and it falls back to a single red line when the list is empty. Several outcomes never reach that list. A failed upload() only prints fu.getErrString() to standard output, a rejected name only prints "Invalid file name", and a failed save only prints mbp.getErrString(). Whoever uploaded the file sees none of that in the browser.

The date comparison for a file already in the database is just as quiet. If dateInDB equals fileModifiedDate, the code hits continue with no message. If dateInDB is after it, the outer condition is false and the branch is skipped, again with no message. These cases are probably rare, because the file is saved shortly before its date is read, but a database clock running ahead or a coarse file date could cause them. I turn the outer condition around so the later date has a branch of its own, and the equal date gets a message before its continue. The branch that goes on to look at replaceflag is reached under exactly the same condition as before.

Take orders.xml as the first file, with a database date of 10:00 and a file date of 09:00 on the same day. Today after() is true, its negation is false, nothing is added, and a single-file upload ends with "Error while trying to update the database from the DbMeta File". That is misleading, since no update was attempted. With the change the page has a row labelled "File1." saying that DbMeta File: 'orders.xml' was not imported, since the database entry has a later date. With both dates at 10:00 the row says the database entry has the same date.

A mixed upload shows the gap differently. Suppose the first file imports and the second cannot be saved. The list has one entry, so the page shows one success and never mentions the second file. After the change the second file has its own row, labelled "File2.", saying it could not be saved on the server. The order follows the loop, so the label and the position agree.

I considered putting the text of getErrString() straight on the page, since it is already there to print. I prefer short fixed sentences: I don't know how that text is worded, and it is probably meant for whoever runs the server. The existing prints stay, so that detail is still available where it is today. The four per-file messages share one small method, so the label cell, the red text and the filtered file name are written once. The row deliberately leaves its last cell open, because the page loop appends the closing td itself.

A failed upload has no individual file to name, so it gets one row across both columns instead. For a rejected name I only add a row when there is a name at all. A form with several file fields probably sends the unused ones with an empty name, and a complaint about a file called '' for each of them would be noise. Such a field still takes the continue, as it does now.

That leaves the fallback line. Once the known causes have their own rows, an empty list mostly means no file was chosen, or that the import stopped early for some other reason that still has to be checked. "No DbMeta file was imported." holds in either case, whereas the present wording claims a database error. I close the bold tag in that line as well. The comment on responseMessages speaks only of imported files, so it has to be widened too.

A test should pin down the page text for a failed upload, a rejected name, a failed save, an equal date and a later date, each time checking that the matching row is there and the fallback line is not. It should also check that a nameless field adds no row, that a request with only such fields shows the new fallback sentence, and that a file newer than its database entry still goes on to the replace decision without an extra row.

@@ -38,8 +38,8 @@
 
 	/*
 	 * ResponseMessages hold messages that will returned 
-	 * to the browser for every dbmeta file that is imported 
-	 * into the database. 
+	 * to the browser for the dbmeta files that are uploaded,
+	 * whether or not they are imported into the database.
 	 */
 	private List responseMessages = new ArrayList();
 	
@@ -98,6 +98,7 @@
 		boolean ok = fu.upload();
 		if (!ok) {
 			System.out.println (fu.getErrString());
+			responseMessages.add("<td colspan='2'><FONT SIZE=\"2\" face=\"verdana\" color=\"red\"><b>" + "The upload could not be processed, so no DbMeta file was imported." + "</b></font>");
 		} else {
 			//Since the upload() was successful we can access the file
 			MimeBodyPart mbp = null;
@@ -132,6 +133,10 @@
 					mbp.setOverwrite(true);
 					if (!isInsideDir(pathName, mbp.getFileName())) {
 						System.out.println("<br>Invalid file name: " + mbp.getFileName());
+						//A file field without a file name gets no row on the result page
+						if (mbp.getFileName() != null && mbp.getFileName().length() != 0) {
+							addNotImportedMessage("File"+i, mbp.getFileName(), "its file name is not valid");
+						}
 						continue;
 					}
 					saved = mbp.saveFile();
@@ -139,6 +144,7 @@
 							
 					if (!saved) {
 					   System.out.println("<br>" + mbp.getErrString());
+					   addNotImportedMessage("File"+i, fileName, "it could not be saved on the server");
 					} else {
 						loadDbMeta (fileName, replaceflag, "File"+i);
 					}
@@ -155,7 +161,7 @@
 						pw.write("<tr " + " bgcolor=\"#DBDBDB\">" + (String) responseMessages.get(no) + "</td></FONT></tr>");
 				}
 		}else {
-			pw.write("<tr " + " bgcolor=\"#DBDBDB\"><td colspan='2'><FONT SIZE=\"2\" face=\"verdana\" color=\"red\"><b>Error while trying to update the database from the DbMeta File</FONT></td></tr>");
+			pw.write("<tr " + " bgcolor=\"#DBDBDB\"><td colspan='2'><FONT SIZE=\"2\" face=\"verdana\" color=\"red\"><b>No DbMeta file was imported.</b></FONT></td></tr>");
 		}
 		responseMessages.clear();
 		pw.write("</table></body></html>");
@@ -244,8 +250,11 @@
 				else{
 					logger.info("DbMetaImportAction: DbMeta File '" + fileName + "' is already in database.");
 					dateInDB = getFileDate(fileName);
-					if(!dateInDB.after(fileModifiedDate)){
+					if(dateInDB.after(fileModifiedDate)){
+						addNotImportedMessage(fileNumber, fileName, "the database entry has a later date");
+					}else{
 						if(!dateInDB.before(fileModifiedDate)){
+							addNotImportedMessage(fileNumber, fileName, "the database entry has the same date");
 							continue;
 						}else{
 							try{
@@ -283,6 +292,19 @@
 	}
 
 	/**
+	 * Adds a row to the result page for an uploaded file that was not imported.
+	 * The last cell is left open, since the result page closes it.
+	 * @param fileNumber Label of the file used in the response messages
+	 * @param fileName Name of the uploaded file
+	 * @param reason Why the file was not imported
+	 */
+	private void addNotImportedMessage(String fileNumber, String fileName, String reason){
+		responseMessages.add("<td><FONT SIZE=\"2\" face=\"verdana\" color=\"#000000\"><b>" + fileNumber + ".  " + "</b></font></td>"
+			+ "<td><FONT SIZE=\"2\" face=\"verdana\" color=\"red\"><b>" + "DbMeta File: '" + ResponseUtils.filter(fileName)
+			+ "' was not imported, since " + reason + "." + "</b></font>");
+	}
+
+	/**
 	 * Checks that a file with the given name lies directly in the given directory.
 	 * @param dir Directory the file is saved to
 	 * @param name Name of the file
